The landing screen writes the "Role" extra key by hand in three places. It reads it once from its own intent, and it builds a fresh map holding that key with the role's integer for both the sign-in and the new-account buttons. If any of these spellings drifts apart, LoginActivity or CreateAccountActivity silently falls back to the default role, and nothing catches it. I want the key stated once and the role extras built in one place. The two buttons should keep opening the same screens with the same data, and the screen should read its own role exactly as it does today.

Right now the screen gets its role with getIntent().getIntExtra("Role", 0) and turns it into a User.Role. The sign-in button's listener then builds a new HashMap, puts "Role" mapped to role.toInteger(), and calls startActivity(LoginActivity.class, map, false). The new-account listener in the else branch does the same thing with a map called data and CreateAccountActivity. The only differences between the two lambda bodies are the map's name and the target class. The string literal "Role" shows up three times in total: once on read and twice on write.

That repetition is the weakness. The key is a small contract between this screen and the two screens it opens. Those screens probably read it back with the same getIntExtra pattern and a default. A typo in either write would not fail. The receiving screen would just see the default integer and act as whatever role 0 maps to. A role mix-up like that is easy to miss in a quick manual check, because every screen still opens.

My plan is to add a private static final String constant holding "Role" and use it wherever this screen reads or writes the role extra. I also want a small private method, roleExtras(), that returns a new HashMap<String, Object> with that one entry. Each listener then becomes a single startActivity call with the target class, roleExtras() and false. The key the role is stored under stays "Role", so the data the receiving screens get is the same as before. This screen also reads its own role through that same constant.

I thought about a helper that takes the target class and calls startActivity itself. That would remove a bit more. But I would have to pick a parameter type for the class argument, and that has to match whatever startActivity in BaseActivity accepts. That signature still needs checking, and Class<?> against a narrower bound would not compile. Returning the map avoids the question. Each call site keeps the exact startActivity(SomeActivity.class, map, false) shape it uses today. The privacy-policy listener also builds a map, but its keys are "Title" and "URL", and it has nothing to do with the role, so I leave it alone. startVerifyActivity is the same case, with its "Email" and "Password" entries.

Timing needs a look. Both lambdas read the role field when they run, that is, on click, not when the listener is set. roleExtras() also reads the field when it is called, and it is only called inside the lambdas. So the value sent is still whatever role holds at click time, which is the value set earlier in onCreate. Each click still gets a brand-new map, so nothing is shared between launches or mutated later. The teacher branch does not change: the new-account button is still hidden, the text still gets admin_creates_account, and no listener is attached there.

Here are two examples. Suppose the intent carries Role = 1 and that integer is not the teacher role. Today, tapping sign-in launches LoginActivity with a map {"Role": 1}. After the change, roleExtras() builds {"Role": 1} and LoginActivity gets the same thing. Tapping new account gives CreateAccountActivity {"Role": 1} both before and after. Now suppose the intent has no Role extra. Both the literal today and the constant afterwards produce getIntExtra(key, 0), so the role comes from fromInteger(0) and the title is choices[role.toInteger()] as before.

Nothing outside this class should need to change. MainActivity starts this screen with an intent aimed at SignInActivity, and it probably puts the role under the literal "Role". That still matches, because the constant's value is exactly that string. I am keeping the constant private on purpose. Making it public and moving the other screens over to it is worth doing, but it would mean changes elsewhere, and the goal here is only to stop this class from repeating itself. The HashMap import is still used by roleExtras, the privacy-policy listener and startVerifyActivity.

A test for this should start the screen with a known Role integer, tap sign-in, and check that the launched intent has that same integer under "Role" and targets LoginActivity. It should do the same for new account with a non-teacher role and CreateAccountActivity. For the teacher role it should check that the new-account button is gone. A read-side test with no extra should confirm the title comes from index zero of home_screen_options.

@@ -20,6 +20,8 @@
 
 public class SignInActivity extends BaseActivity {
 
+    private static final String ROLE_EXTRA = "Role";
+
     private User.Role role;
 
     @Override
@@ -30,7 +32,7 @@
 
         setContentView(R.layout.activity_sign_in);
 
-        role = User.Role.fromInteger(getIntent().getIntExtra("Role", 0));
+        role = User.Role.fromInteger(getIntent().getIntExtra(ROLE_EXTRA, 0));
         String[] choices = getResources().getStringArray(R.array.home_screen_options);
         // The title is looked up by the role's integer, so the order of home_screen_options must
         // follow the Role integer values.
@@ -41,11 +43,8 @@
 
         Button signInButton = findViewById(R.id.signin);
         signInButton.setText(String.format(getString(R.string.sign_in_as), role.getDisplayValue()));
-        signInButton.setOnClickListener(view -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("Role", role.toInteger());
-            startActivity(LoginActivity.class, map, false);
-        });
+        signInButton.setOnClickListener(view ->
+                startActivity(LoginActivity.class, roleExtras(), false));
 
         Button newAccountButton = findViewById(R.id.newaccount);
         // Teachers cannot create an account here: the button is hidden and the text explains that
@@ -56,11 +55,8 @@
             spamText.setText(R.string.admin_creates_account);
         }
         else {
-            newAccountButton.setOnClickListener(view -> {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("Role", role.toInteger());
-                startActivity(CreateAccountActivity.class, data, false);
-            });
+            newAccountButton.setOnClickListener(view ->
+                    startActivity(CreateAccountActivity.class, roleExtras(), false));
         }
 
         TextView privacyPolicy = findViewById(R.id.privacy_policy);
@@ -85,6 +81,14 @@
         }
     }
 
+    // Extras for the screens opened by the sign-in and new-account buttons: the chosen role is
+    // passed on under the same key this screen reads it from.
+    private HashMap<String, Object> roleExtras() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ROLE_EXTRA, role.toInteger());
+        return map;
+    }
+
     private void startVerifyActivity() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Email", mApp.getAccountName());
